Loading a cellular phone record only works while the CellularPhone table keeps its columns in exactly the order the save code writes them. The loader reads every value by column position. If the table is ever created with its columns in another order, or gets a new column such as a row id in front, each value lands in the wrong field or fails to decrypt. The record then comes back half-filled, with no sign that anything went wrong. Loading should find each value by the column name it was saved under, whatever the table's column order.

The save side of this class already speaks in column names. SaveCellularPhoneData builds a ContentValues keyed by "Card_Name", "Manufacturer", "Model" and so on through "Notes" and "Cat_ID". SQLite places each value in the column of that name, whatever position the column has in the table. The read side does not work that way. CellularPhoneItems runs "Select * From CellularPhone Where Card_Name = ?;" and then calls getString(0) through getString(17) and getInt(18). The comment above the query states the assumption plainly: 0 is Card_Name, 1 to 17 are the encrypted fields in save order, and 18 is Cat_ID. The class header admits the same limit. So one half of the pair is order-free and the other half is tied to order, and only the table definition keeps them in step.

That tie is fragile for a concrete reason. The writer works no matter how the table is laid out, so a mismatch never shows up at save time. It only shows up when a record is read back, and the reader hides it. Every read sits inside a try with an empty catch. If a value at some position is not valid ciphertext, the decrypt throws, the filling stops, and the caller gets a CellularPhone whose later fields keep their default values. Nothing is logged and nothing is thrown.

Take a table whose first column is an integer row id, with the named columns after it. Under the present lines, getString(0) returns the id text, say "1", and that becomes mCard_Name even though the row was found by its real card name. getString(1) then returns the plain card name, and that goes to decrypt as if it were the encrypted manufacturer. It most likely throws, so the object comes back with mCard_Name "1" and every other field at its default. A second case is a table that puts Cat_ID straight after Card_Name. Index 1 then holds the category number, decrypt almost certainly rejects it, and only mCard_Name gets filled. In both cases the data is all in the database, correctly encrypted, and simply unreachable.

With the new lines, both tables give the same result as the expected layout. Card_Name is read from the column named Card_Name. Manufacturer is decrypted from the column named Manufacturer, and so on down to Cat_ID, which is read as an int from the column named Cat_ID. The extra id column is just never asked for.

The fix is to read by name, using the same names the save method already uses as keys. Cursor offers getColumnIndexOrThrow, which turns a column name into the position that the current query returned it at. Every read becomes position-free without changing the SQL, the stored format or the encryption. Seventeen of the nineteen fields repeat the same pattern: find the column, get the string, decrypt it with the "key" argument. So I am adding one small private static helper, readDecrypted, that takes the cursor and a column name and does those three steps. Card_Name and Cat_ID stay inline, because one is a plain string and the other an int, and neither is decrypted.

The code itself suggests one other route: replace Select * with an explicit column list in the save order and keep the numeric indexes. That would also fix the reordering problem, but it moves the coupling instead of removing it. The column list in the query and the indexes 0 to 18 would then have to agree with each other by hand. Adding a field would mean touching the save block, the select list and every index after the insertion point. Name lookup ties each read to exactly one string that matches the ContentValues key on the save side, and nothing else has to line up. I also considered shared constants for the column names, used by both methods. That would guard against typos, but it rewrites every put in the save method for no behavioural gain. A comment in the save method saying that the reader uses the same names is enough to warn whoever renames a column next.

I am keeping the empty catch and its partial-fill behaviour. BusGeneral passes CellularPhoneItems straight through to its own callers, and they get back a non-null object today even when decryption fails. Turning that into an exception would change what they see, and that is not part of this task. There is one new way to land in that catch. If the table has no column with one of these names, getColumnIndexOrThrow throws an IllegalArgumentException. Today a missing trailing column would make getString throw on an out-of-range index, and the outcome is the same: the filling stops at that field, earlier fields keep their values, later ones stay at their defaults. I am updating the comment inside the try to name the missing-column case next to read and decrypt failures. The helper is declared to throw Exception, so whatever decrypt throws still reaches the existing catch unchanged.

The order of the assignments inside the try stays as it is, and that matters for the partial-fill behaviour. If Manufacturer fails to decrypt, mCard_Name is already set and everything after stays at its default, exactly as now. Only the way each value is located changes.

Edge cases are limited. A null value in an encrypted column reaches decrypt exactly as it does today; getString returns null for a NULL cell whichever way the column was located. If two rows share a card name, moveToFirst still picks the first, and the closing comment about that stays true. The "null" text for a null CardName comes from String.valueOf in the query arguments, which I am not touching. The cursor is still closed on both paths.

On the save side, the only change is a comment next to the ContentValues keys, noting that the reader now finds columns by these names. Its transaction handling, insertOrThrow and setTransactionSuccessful stay as they are. The comment above the query needs rewriting, because it describes positional indexes that will no longer exist. The class header's last sentence, which says the reader depends on column order, becomes false and needs rewriting too. Its wording about decrypting "in the same order" should say "by name" instead.

A test should pin down three things. First, a save followed by a load through CellularPhoneItems must return every field, encrypted and plain, equal to what was saved, on the usual table layout. Second, the same round trip must succeed on a CellularPhone table created with its columns in a different order, for example Cat_ID second and Notes first. That is the case that fails today. Third, a table with an extra leading id column must also work, and must return the real card name rather than the id.

A further test should cover the missing-column case. Create the table without, say, the Website column and save nothing into it; insert a row directly instead. The load should then return an object with every field up to Email filled and Website onward at their defaults. That matches the documented partial-fill behaviour and shows that a missing column ends up in the catch rather than escaping it.

The public signatures of SaveCellularPhoneData and CellularPhoneItems stay the same, and so does the encryption call with "key". Rows already in users' databases are read exactly as before whenever the table uses the expected layout.

@@ -2,9 +2,9 @@
  * Saves and loads one cellular phone record in the CellularPhone SQLite table.
  * SaveCellularPhoneData encrypts each text field through the shared Encrypt instance and inserts
  * one row inside a transaction. CellularPhoneItems looks the row up by card name and decrypts the
- * same columns back in the same order. Card_Name and Cat_ID are written and read without
- * encryption. The reader only works while the table's column order matches the order in which the
- * save method puts its keys.
+ * same columns back by name. Card_Name and Cat_ID are written and read without
+ * encryption. The reader looks each column up by the name the save method writes it under, so it
+ * does not depend on the order of the columns in the table.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -33,6 +33,8 @@
 			 ContentValues cval = new ContentValues();
 			
 			 cval.clear();
+			 // CellularPhoneItems finds each column by these same names, so a column renamed here has
+			 // to be renamed in the reader as well.
 			 // The card name is stored as plain text, which is what lets the Card_Name = ? lookup
 			 // in CellularPhoneItems match the plain name a caller passes.
 			 cval.put ("Card_Name", object.mCard_Name);
@@ -74,14 +76,23 @@
 	 }
 	 
 	 /**
+	  * Reads the named column of the current row and decrypts it with the same key the save method
+	  * uses. A column the cursor does not have makes getColumnIndexOrThrow throw an
+	  * IllegalArgumentException, which the caller's catch handles like any other read failure.
+	  */
+	 private static String readDecrypted(Cursor reader, String column) throws Exception {
+		 return encrpt.decrypt("key", reader.getString(reader.getColumnIndexOrThrow(column)));
+	 }
+	 
+	 /**
 	  * Returns a new CellularPhone filled from the first row whose Card_Name matches. When no row
 	  * matches, it returns the object with its default field values, not null. A null CardName
 	  * goes through String.valueOf and becomes the text "null".
 	  */
 	 public static CellularPhone CellularPhoneItems(SQLiteDatabase mDB, String CardName){
-		 // Select * yields columns in table order, so the indexes below are positional: 0 is
-		 // Card_Name, 1 to 17 are the encrypted fields in the order the save method puts them, and
-		 // 18 is Cat_ID.
+		 // Select * yields every column of the table; each one is looked up below by the name the
+		 // save method writes it under, so extra columns or a different column order in the table
+		 // do not shift values into the wrong fields.
 		 String SQLQuery ="Select * From CellularPhone Where Card_Name = ?;";
 			
 			//Run THE DataBase QUery And Store In The Cursor
@@ -92,28 +103,28 @@
 			{
 				//Read The Row Into The Object
 				try{
-					// If any read or decrypt throws, the empty catch stops the filling. Fields
-					// assigned before that point keep their values and later ones stay at their
-					// defaults.
-					object.mCard_Name =DbReader.getString(0);
-					object.mManufacturer =  encrpt.decrypt("key", DbReader.getString(1));
-					object.mModel = encrpt.decrypt("key",DbReader.getString(2));
-					object.mOperator = encrpt.decrypt("key",DbReader.getString(3));;
-					object.mPhone_no = encrpt.decrypt("key",DbReader.getString(4));
-					object.mPIN = encrpt.decrypt("key",DbReader.getString(5));
-					object.mPassword = encrpt.decrypt("key",DbReader.getString(6));
-					object.mSecurity_Code = encrpt.decrypt("key",DbReader.getString(7));
-					object.mHelp_Phone = encrpt.decrypt("key",DbReader.getString(8));
-					object.mSIM = encrpt.decrypt("key",DbReader.getString(9));
-					object.mIMEI_ESM = encrpt.decrypt("key",DbReader.getString(10));
-					object.mCarrier = encrpt.decrypt("key",DbReader.getString(11));
-					object.mEmail = encrpt.decrypt("key",DbReader.getString(12));
-					object.mWebsite = encrpt.decrypt("key",DbReader.getString(13));
-					object.mUserName =  encrpt.decrypt("key",DbReader.getString(14));
-					object.mWeb_Password =  encrpt.decrypt("key",DbReader.getString(15));
-					object.mAttachments = encrpt.decrypt("key",DbReader.getString(16));
-					object.mNotes = encrpt.decrypt("key",DbReader.getString(17));
-					object.mCat_ID = DbReader.getInt(18);
+					// If a column is missing, or any read or decrypt throws, the empty catch stops
+					// the filling. Fields assigned before that point keep their values and later
+					// ones stay at their defaults.
+					object.mCard_Name = DbReader.getString(DbReader.getColumnIndexOrThrow("Card_Name"));
+					object.mManufacturer = readDecrypted(DbReader, "Manufacturer");
+					object.mModel = readDecrypted(DbReader, "Model");
+					object.mOperator = readDecrypted(DbReader, "Operator");
+					object.mPhone_no = readDecrypted(DbReader, "Phone_no");
+					object.mPIN = readDecrypted(DbReader, "PIN");
+					object.mPassword = readDecrypted(DbReader, "Password");
+					object.mSecurity_Code = readDecrypted(DbReader, "Security_Code");
+					object.mHelp_Phone = readDecrypted(DbReader, "Help_Phone");
+					object.mSIM = readDecrypted(DbReader, "SIM");
+					object.mIMEI_ESM = readDecrypted(DbReader, "IMEI_ESM");
+					object.mCarrier = readDecrypted(DbReader, "Carrier");
+					object.mEmail = readDecrypted(DbReader, "Email");
+					object.mWebsite = readDecrypted(DbReader, "Website");
+					object.mUserName = readDecrypted(DbReader, "UserName");
+					object.mWeb_Password = readDecrypted(DbReader, "Web_Password");
+					object.mAttachments = readDecrypted(DbReader, "Attachments");
+					object.mNotes = readDecrypted(DbReader, "Notes");
+					object.mCat_ID = DbReader.getInt(DbReader.getColumnIndexOrThrow("Cat_ID"));
 					
 
 			}catch(Exception e){}
